The file-geodatabase DAO does not support two basic reads. `count(QueryFilter)` and the one-argument `query(QueryFilter)` both just return null. A caller that pages through a table, for example through the map DAO built on this class, cannot learn how many rows a filter matches. It also gets null instead of a list when it queries without a fetch size.

Wanted: `count` returns the number of rows the filter matches, including its spatial part, regardless of the page the filter asks for. `query(QueryFilter)` returns the same rows as the two-argument form.

Both reads must keep the current behaviour of the existing reads.

Today the class has three read paths that are nearly copies of each other. `query(QueryFilter, Integer)`, `queryArray` and `_scroll` each build a `SQLQueryEngine` over `fgdbTable` and the filter, with the spatial filter excepted. Each wraps any construction failure in a `RuntimeException` after `UException.printStackTrace`, and calls `toNativeSQL()`. Each then passes the SQL, return fields, values, types, `queryFilter.getStart()`, `queryFilter.getEnd()`, the return type map, a transformer and the spatial command to `createQuery`. The only real difference between them is the transformer and whether they end in `list()` or `scroll()`.

Next to those, `count(QueryFilter)` and `query(QueryFilter)` are stubs returning null. They sit in the same class that already knows how to turn a filter into an FGDB query, so the gap is not missing machinery but missing wiring. `FGDBMapDAOImpl` extends this class with `Map<String, Object>` as T. Any code using that map DAO through the `IDAO` interface gets a null total and a null list from these two methods. It would hit a `NullPointerException` the moment it unboxes the count or iterates the list.

Adding a count means a fourth copy of the engine-building block, and I do not want that. So I first pull the shared part into one private generic helper. It takes the filter, a transformer and a flag saying whether the filter's paging applies, and returns the configured `IQuery<ST, IFGDBTransformer<?>>` from `createQuery`.

The try/catch around the engine moves into the helper unchanged. Construction failures still leave as an unchecked `RuntimeException`, as the existing comment states. The comment about keeping aliases, which `_scroll` carries because GDAL's OGR SQL otherwise names fields "r_0.name", moves with it and now applies to every read.

The paging flag is the one new decision. For `query`, `queryArray` and both scrolls the flag is true. They keep passing `getStart()` and `getEnd()` as first and max results exactly as before. For `count` the flag is false and both values are null, because a total must not depend on which page the filter asks for.

With a filter whose start is 20 and end is 10 over a table where 57 rows match, `queryArray` still returns at most 10 arrays. The new `count` reports 57. Today it reports null.

How should `count` actually count? An obvious alternative is to ask the SQL engine for a `COUNT(*)` statement. Nothing in this class shows the engine offering that, and I would be guessing at its API and at how OGR SQL treats aggregate columns combined with a separate spatial command. Reading the matching rows through the existing path and taking the list's size relies only on what the class already does. It also applies the spatial command the same way the real reads do. So a count always agrees with what a query without paging would return.

The cost is that every matching row is materialised. I use the `ARRAY` transformer so the rows are plain `Object[]` rather than beans or maps, which keeps that cost down and makes the count independent of T. A scroll would avoid holding the whole list. But I only know `IScroll` through the signatures here, not its iteration methods, so the list is the honest choice for now. It can become a scroll later without touching callers.

Passing null as first and max results relies on `FGDBQuery` treating null as "no limit". That is probably already the case, since `queryFilter.getStart()` and `getEnd()` are themselves likely null for filters that do not page. It still has to be checked in the query class. If a null unboxes there, the count path will fail loudly rather than return a wrong number.

`query(QueryFilter)` becomes a delegation to `query(queryFilter, null)`. The two-argument form does not use `fetchSize` at all, so null changes nothing. The one-argument form then returns exactly what the two-argument form does, shaped by the DAO's own transformer as T. For the map DAO, a filter matching three rows now yields a list of three maps instead of null.

`query` keeps `this.transformer` and `queryArray` keeps `IFGDBTransformer.ARRAY`. `_scroll` keeps its caller's transformer, so `scroll(QueryFilter)` and the two-argument `scroll` still produce `MAP` rows and `scrollArray` still produces arrays. I leave the raw `IScroll` return of `scroll(QueryFilter, Integer)` alone. Its comment already states its behaviour, and changing it would alter what callers receive.

The leading comment of `query` about start and end becoming first and max results stays true, because that method passes true. I keep that comment and add the paging explanation to the helper's doc comment. The file header describes reads in terms of `createQuery`, and that is still accurate. I extend it with one sentence saying a count runs the same filter without paging, so a reader of the header is not surprised by a `count` that ignores start and end.

`get`, `scrollId` and the update and remove stubs stay as they are. They need either a way to build a primary-key filter or DML types beyond insert and batch insert, and neither is shown here. Folding them in would mean guessing at APIs outside this class.

A test should pin down four things. First, `count` on a filter with start and end set equals the size of `queryArray` on the same filter with paging cleared. Second, `count` honours the spatial command, so a bounding box that excludes some features lowers the total. Third, `query(QueryFilter)` returns the same rows as `query(QueryFilter, null)`. Fourth, a filter matching nothing gives 0, not null. A regression check that `queryArray` still respects start and end would guard the paging flag in the shared helper.

@@ -4,7 +4,8 @@
  * the spatial filter out of the engine. It then hands the SQL, parameters, paging and spatial
  * command to createQuery, which configures an FGDBQuery for a list or a scroll. A write maps bean
  * properties or caller arrays onto the table's origin column names and types, and runs them
- * through an FGDBDML, one row at a time or batched.
+ * through an FGDBDML, one row at a time or batched. A count runs the same filter and spatial
+ * command without paging and reports how many rows match.
  */
 package com.gartalix.resources.datatable.fgdb;
 
@@ -57,59 +58,62 @@
   }
 
   public Long count(QueryFilter queryFilter) throws DataAccessException {
-    return null;
+    // Counts every row the filter and its spatial command match, ignoring start and end, so the
+    // total is the same whatever page the filter asks for. The rows are read as arrays, whatever T
+    // is, and only their number is kept.
+    IQuery<Object[], IFGDBTransformer<?>> query = buildQuery(queryFilter, IFGDBTransformer.ARRAY, false);
+    List<Object[]> rows = query.list();
+    return (long) rows.size();
   }
 
   public List<T> query(QueryFilter queryFilter) throws DataAccessException {
-    return null;
+    // The two-argument query does not use the fetch size, so this returns the same rows.
+    return query(queryFilter, null);
   }
 
   @Override
   public List<T> query(QueryFilter queryFilter, Integer fetchSize) throws DataAccessException {
+    // The filter's start and end become the query's first and max results, and the DAO's own
+    // transformer shapes each row as T.
+    IQuery<T, IFGDBTransformer<?>> query = buildQuery(queryFilter, this.transformer, true);
+    return query.list();
+  }
+
+  @Override
+  public List<Object[]> queryArray(QueryFilter queryFilter, Integer fetchSize) throws DataAccessException {
+    // Same path as query, but the ARRAY transformer returns each row as an Object[] whatever T is.
+    IQuery<Object[], IFGDBTransformer<?>> query = buildQuery(queryFilter, IFGDBTransformer.ARRAY, true);
+    return query.list();
+  }
+
+  /**
+   * Shared by every read. The filter is turned into native SQL with the spatial filter kept out of
+   * the engine, and the query receives the spatial command from the parameter separately. With
+   * paged, the filter's start and end become the query's first and max results; without it both
+   * are null and the query reads every matching row, which count relies on.
+   */
+  private <ST> IQuery<ST, IFGDBTransformer<?>> buildQuery(QueryFilter queryFilter, IFGDBTransformer<ST> transformer, boolean paged) throws DataAccessException {
     ISQLQueryEngine engine = null;
     try {
       // A failure while building the engine leaves as an unchecked RuntimeException rather than a
-      // DataAccessException. The spatial filter is excepted from the engine, and the query
-      // receives the spatial command from parameter separately.
+      // DataAccessException. Every read keeps the aliases (doNotUseAliasName dropped): without
+      // them GDAL's OGR SQL names the result fields "r_0.name", which the transformer can't find.
       engine = new SQLQueryEngine(fgdbTable, queryFilter).exceptSpatialFilter();
     } catch (Exception e) {
       UException.printStackTrace(e);
       throw new RuntimeException(e);
     }
     SQLParameter parameter = engine.toNativeSQL();
-    // The filter's start and end become the query's first and max results, and the DAO's own
-    // transformer shapes each row as T.
-    IQuery<T, IFGDBTransformer<?>> query = createQuery(parameter.getSql(), parameter.getReturnFieldArray(), parameter.getValues(),
+    Integer firstResult = paged ? queryFilter.getStart() : null;
+    Integer maxResults = paged ? queryFilter.getEnd() : null;
+    return createQuery(parameter.getSql(), parameter.getReturnFieldArray(), parameter.getValues(),
         parameter.getTypes(),
-        queryFilter.getStart(),
-        queryFilter.getEnd(),
+        firstResult,
+        maxResults,
         parameter.getReturnTypeMap(),
-        this.transformer,
+        transformer,
         parameter.getSpatialCommand()
-
-        );
-    return query.list();
-  }
-
-  @Override
-  public List<Object[]> queryArray(QueryFilter queryFilter, Integer fetchSize) throws DataAccessException {
-    ISQLQueryEngine engine = null;
-    try {
-      engine = new SQLQueryEngine(fgdbTable, queryFilter).exceptSpatialFilter();
-    } catch (Exception e) {
-      UException.printStackTrace(e);
-      throw new RuntimeException(e);
-    }
-    SQLParameter parameter = engine.toNativeSQL();
-    // Same path as query, but the ARRAY transformer returns each row as an Object[] whatever T is.
-    IQuery<Object[], IFGDBTransformer<?>> query = createQuery(parameter.getSql(), parameter.getReturnFieldArray(), parameter.getValues(),
-        parameter.getTypes(),
-        queryFilter.getStart(),
-        queryFilter.getEnd(),
-        parameter.getReturnTypeMap(),
-        IFGDBTransformer.ARRAY, parameter.getSpatialCommand()
-        );
-    return query.list();
+    );
   }
 
   /**
@@ -117,24 +121,7 @@
    * scrolls are built the same way.
    */
   private <ST> IScroll<ST> _scroll(QueryFilter queryFilter, Integer fetchSize, IFGDBTransformer<ST> transformer) throws DataAccessException {
-    ISQLQueryEngine engine = null;
-    try {
-      // Scrolls too keep the aliases (doNotUseAliasName dropped): without them GDAL's OGR SQL names
-      // the result fields "r_0.name", which the transformer can't find.
-      engine = new SQLQueryEngine(fgdbTable, queryFilter).exceptSpatialFilter();
-    } catch (Exception e) {
-      UException.printStackTrace(e);
-      throw new RuntimeException(e);
-    }
-    SQLParameter parameter = engine.toNativeSQL();
-    IQuery<ST, IFGDBTransformer<?>> query = createQuery(parameter.getSql(), parameter.getReturnFieldArray(), parameter.getValues(),
-        parameter.getTypes(),
-        queryFilter.getStart(),
-        queryFilter.getEnd(),
-        parameter.getReturnTypeMap(),
-        transformer,
-        parameter.getSpatialCommand()
-    );
+    IQuery<ST, IFGDBTransformer<?>> query = buildQuery(queryFilter, transformer, true);
     return query.scroll();
   }
 
